One malformed nested value currently spoils a whole custom workflow field. If customer, store, project, user_picker or org_picker holds something other than an object, such as an empty array, or if_disable_click is not a number, merging throws and the caller gets no field at all. A customer or project that fails to convert does the same. Each of these attributes should stand alone: a bad one is printed and keeps its stored value, while everything else in the entry is applied. The realm opened for the merge must always be closed. Valid input and JSON null must behave as today.

CustomFlowFieldWithDictionary opens a realm, looks up the stored field by id, makes either a new detached object or a detached copy, and hands it to updateCustomFlowWithDicJson. Everything the caller receives depends on that second method running to its end. If any single key throws, the return statement is never reached and all the attributes already merged are lost with it.

The nested keys are where this is easiest to trigger. Each of the five blocks begins with dic.getJSONObject, and fastjson does not return null for a value of the wrong shape. It converts what it finds and casts the result to JSONObject, so an array or a plain number under the key ends in a ClassCastException. A containsKey check does not help, because the key is present.

The user_picker block shows that this isolation is already intended. Its comment says a bad user_picker leaves the field as it was and the remaining keys are still applied. But the getJSONObject call sits above the try, so that promise holds only when the value is an object and the user conversion fails. When the value is not an object at all, the exception goes straight past the catch. The org_picker block has the same gap.

The customer and project blocks have no protection at either step. An exception from customerWithDictionary or projectWithDictionary escapes the merge. The store block has only the reading step to worry about, since turning a JSONObject into text is not a realistic failure. The last weak spot is if_disable_click: getIntValue throws a NumberFormatException for text that is not a number, and the null check that follows can never be false, because the boxed result of a primitive is never null.

Take an entry with id 7, option_value "A", customer as an empty array and if_disable_click 1. Today option_value is set on the detached object, then the customer read throws a ClassCastException. if_disable_click is never looked at, closeReadRealm is skipped, and the caller gets an exception. With the new lines the cast failure is printed, the customer read yields null, the stored customer stays, if_disable_click becomes 1, and the field is returned with option_value "A".

The second example is the same entry with a well-formed customer and if_disable_click set to "yes". At present every other key is merged successfully and then all of it is thrown away by the NumberFormatException at the very end. Afterwards the number reads as null, the existing null check finally has a purpose, the setter is skipped, and the field comes back with its previous if_disable_click.

I want the tolerance to sit at the attribute, not around the whole merge. A single try around updateCustomFlowWithDicJson would be shorter, but it would return a field whose content depends on where the bad key falls in the method: everything after it would be silently left out. The file already prefers the finer grain for the two pickers, so I extend that to the remaining ones.

For reading, I use one small private method, nestedObject, that wraps getJSONObject and gives null on failure. All five blocks already treat null as "keep what is stored", so they need no new branch. I deliberately keep calling getJSONObject instead of testing with instanceof JSONObject, because the library may accept other forms, such as a map or, depending on its version, an object encoded as text. A stricter test would reject input that works today.

For the number I do the same with numberOrNull, which still goes through getIntValue. That matters for JSON null: getIntValue maps it to 0 and the field stores 0, and this must not change to "keep the stored value". Using getInteger would look tidier with the null check, but it would return null for that case and alter the result. So null still gives 0, and only a value that cannot be read as a number leaves the attribute alone.

Customer and project conversions get the same try and catch as user_picker, with the stack trace printed. The setter runs only after the helper has returned, so a failure leaves the reference on the detached field as it was. The helpers probably build detached objects of their own, as this one does, so an abandoned conversion should leave nothing half written, though that is worth confirming in them.

An empty array could be read as "nothing is selected", which raises the question of clearing the stored value. I do not do that. A JSON null, which is a clearer way to say the same thing, keeps the stored value today, and it would be odd for a malformed value to have a stronger effect than null. For a field with no stored counterpart, the attribute simply stays at whatever a new MyCustomFlowField starts with.

The id is a different matter. It is read before the realm is opened, and without a usable id there is no way to tell which stored field to merge into. An unreadable id therefore continues to throw, and I say so in the header comment. For the realm, I put the lookup, the copy and the merge in a try with closeReadRealm in the finally. Most malformed input no longer throws there, but the lookup or copyFromRealm still can, and an exception on that path should not leave the realm open.

Both callers use the returned object directly: FlowHelper adds it to a list, and FlowsTemplateHelper assigns it to a local variable. The signature and the non-null return are unchanged, so they compile and behave as before for good input. What they notice is that a bad nested value no longer raises an exception, so one broken entry probably no longer takes down the rest of its template. If either relied on that exception to reject a field, that would need checking, but nothing suggests it.

Tests should pin down each nested key with an empty array, against both a stored field and a new one, and assert that the other attributes arrive and the stored value survives. One case should use a customer object that its helper rejects. For if_disable_click, three values matter: 1 gives 1, null gives 0, and "yes" keeps the stored number. A check that the realm is closed after a failing lookup would cover the finally, and an unreadable id should still be seen to throw.

@@ -5,6 +5,11 @@
  * numeric-looking ones such as "order" or "company_id". Nested customer, project and user objects
  * go through their own helpers. "store" is kept as JSON text, and the organization picker is bound
  * directly by fastjson.
+ *
+ * Each nested object, and the "if_disable_click" number, is merged on its own. One that has the
+ * wrong JSON type or cannot be converted is printed and keeps its stored value, and the other keys
+ * are still applied. An unreadable "id" still fails the whole field, since there is nothing to
+ * merge into without it.
  */
 package com.jw.iworker.db.Helper;
 
@@ -20,16 +25,49 @@
 		MyCustomFlowField field = null;
 		long id = dic.getLongValue("id");
 		Realm realm = getRealm();
-		MyCustomFlowField model = (MyCustomFlowField)findById(realm, MyCustomFlowField.class, id);
-		if (null == model){
-			field = new MyCustomFlowField();
-			field.setId(id);
-		}else{
-			field = realm.copyFromRealm(model);
-		}
-		updateCustomFlowWithDicJson(field,dic);
-		closeReadRealm(realm);
+		// The realm is only needed for this merge, so it is closed even when the merge fails.
+		try {
+			MyCustomFlowField model = (MyCustomFlowField)findById(realm, MyCustomFlowField.class, id);
+			if (null == model){
+				field = new MyCustomFlowField();
+				field.setId(id);
+			}else{
+				field = realm.copyFromRealm(model);
+			}
+			updateCustomFlowWithDicJson(field,dic);
+		}finally {
+			closeReadRealm(realm);
+		}
 		return field;
+	}
+
+	/*
+	 * Reads the JSON object under key. The result is null for a JSON null and also for a value that
+	 * is not an object, such as an empty array. In the second case the failure is printed. Callers
+	 * keep the stored value when they get null.
+	 */
+	private static JSONObject nestedObject(JSONObject dic,String key){
+		JSONObject dictionary = null;
+		try {
+			dictionary = dic.getJSONObject(key);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return dictionary;
+	}
+
+	/*
+	 * Reads the number under key the way getIntValue does, so a JSON null gives 0. The result is
+	 * null only when the value cannot be read as a number, and that failure is printed.
+	 */
+	private static Integer numberOrNull(JSONObject dic,String key){
+		Integer number = null;
+		try {
+			number = dic.getIntValue(key);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return number;
 	}
 
 	private static void updateCustomFlowWithDicJson(MyCustomFlowField field,JSONObject dic){
@@ -81,18 +119,23 @@
 		}
 
 		// The customer and project objects are resolved by their own helpers. A JSON null under
-		// either key keeps the stored value.
+		// either key, a value that is not an object, or a failure in the helper keeps the stored
+		// value.
 		if (dic.containsKey("customer")) {
-			JSONObject dictionary = dic.getJSONObject("customer");
-			if (null != dictionary){
-				field.setCustomer(CustomerHelper.customerWithDictionary(dictionary));
+			JSONObject dictionary = nestedObject(dic,"customer");
+			if (null != dictionary){
+				try {
+					field.setCustomer(CustomerHelper.customerWithDictionary(dictionary));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 
 		// The store object is saved as its JSON text rather than as a model, so readers must parse
 		// it back.
 		if (dic.containsKey("store")) {
-			JSONObject dictionary = dic.getJSONObject("store");
+			JSONObject dictionary = nestedObject(dic,"store");
 			if (null != dictionary){
 				field.setStore(dictionary.toString());
 			}
@@ -106,14 +149,18 @@
 			}
 		}
 		if (dic.containsKey("project")) {
-			JSONObject dictionary = dic.getJSONObject("project");
-			if (null != dictionary){
-				field.setProject(ProjectHelper.projectWithDictionary(dictionary));
+			JSONObject dictionary = nestedObject(dic,"project");
+			if (null != dictionary){
+				try {
+					field.setProject(ProjectHelper.projectWithDictionary(dictionary));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 
 		if (dic.containsKey("user_picker")) {
-			JSONObject dictionary = dic.getJSONObject("user_picker");
+			JSONObject dictionary = nestedObject(dic,"user_picker");
 			if (null != dictionary){
 				// A failure while converting the picked user is caught and printed, so a bad
 				// user_picker leaves that field as it was and the remaining keys are still
@@ -127,7 +174,7 @@
 		}
 
 		if (dic.containsKey("org_picker")) {
-			JSONObject dictionary = dic.getJSONObject("org_picker");
+			JSONObject dictionary = nestedObject(dic,"org_picker");
 			if (null != dictionary){
 				try {
 					// The organization object is turned into text and parsed again so that
@@ -141,9 +188,9 @@
 		}
 
 		if (dic.containsKey("if_disable_click")) {
-			// getIntValue maps a JSON null to 0, so a present but null "if_disable_click" is
-			// stored as 0.
-			Integer if_disable_click = dic.getIntValue("if_disable_click");
+			// A JSON null is read as 0, so a present but null "if_disable_click" is stored as 0.
+			// A value that cannot be read as a number keeps the stored one.
+			Integer if_disable_click = numberOrNull(dic,"if_disable_click");
 			if (if_disable_click != null) {
 				field.setIf_disable_click(if_disable_click);
 			}
